The refusal test ends by checking that a wrong registration code creates no user and leaves the real code stored, and its comment says a retry with that code "could still succeed". Nothing checks that it actually does. A screen that loses the form after the refusal, or a backend that quietly spends the code on a failed attempt, would pass every test here. I want a case that registers after a wrong-code refusal and reaches home with the full profile stored. Filling the form and checking the stored profile should not be written out twice for it.

Today the file has two tests. The first walks the full registration path. It requests a code and waits for the countdown, fills the passwords, nickname, sex, birthday, area and avatar, opens the terms page, then submits. It then checks that home starts, the register screen finishes and the backend user carries every field. The second test walks the refusals: a used number, a five-digit number, mismatched passwords, an unticked agreement box and finally a wrong code. After the wrong code it asserts that no user exists for the phone and that `AccountMethods.codeFor(phone, 0)` still returns the real code.

That last assertion only shows the backend's side. Its comment claims the real code "could still succeed" on a retry, but no test submits it after the refusal. Two things could break the claim without any test noticing. The screen could reset or lose the form after the error toast. Or the backend could keep the code but refuse it on the next try, for example by counting attempts. A user who mistypes a code once must still be able to register without requesting a new one, so the retry deserves a test of its own.

I want the new test to run the retry with a full profile, the same one the first test builds. I don't know for sure which fields the backend insists on. The refusal test reaches the code check with no nickname, birthday, area or avatar, which suggests they are not required before the code comparison. It does not show whether a successful registration needs them. Filling everything removes that doubt. It also lets the new test prove more: after the retry, nickname, gender, birthday, area and avatar all land exactly as they do on the clean path.

Copying the first test's eleven profile lines and six stored-field assertions into a third test would double the upkeep. So I move the nickname, sex row, date dialog, area cascade and avatar steps into an instance helper, `fillProfile`. I move the matching backend checks into `assertProfileStored`. Both are instance methods rather than static ones. They call `pickArea` and `backend()`, which come from `AppHarness`, and I only know these are callable from instance methods. The parameter type is `UserCenterRegisterActivity`, which `type`, `click` and `text` already accept, so nothing depends on their exact signatures.

The first test keeps every check it has now. The in-between assertions on the displayed birthday "1992-5-6" and area "广东省深圳市南山区" move into `fillProfile`, so they still run at the same point. The password check stays inline. The nickname "小张", gender "1", birthday "1992-05-06 00:00:00", area string and the 'P' at byte 1 of the stored avatar move into `assertProfileStored`. The comments on the sex click and the zero-based month move with their lines. The sex comment loses its "below", because the gender check now lives in the other helper.

The refusal test and the new test both request a code and then wait for it to be filed. The refusal test does this with four lines: type the phone, click the code button, wait until `codeFor` is non-null, read the code. A third helper, `requestCode`, does exactly that and returns the code, and the refusal test uses it for its fresh phone. The first test keeps its own wait on `timerTv` becoming visible plus the toast check. That is a different, stronger observation of the screen, and it should not be traded for the backend poll.

The new test, `registerAfterAWrongCodeSucceedsWithTheRealOne`, builds a fresh screen and requests a code for a new phone. It picks the wrong code the same way the refusal test does: "111111" if the real code is "000000", otherwise "000000". So the wrong code always differs and only the backend's comparison can refuse it. It types the wrong code, matching passwords "abc123" and the full profile, then submits. The agreement box starts ticked, as the refusal test's comment states, so no click on `iv_select` is needed. The first test relies on the same default.

After the refusal toast "验证码错误或已过期" appears, the test asserts that no user exists for the phone, as the refusal test does. It also checks what the refusal test cannot easily check. No other screen has been started, the register screen is not finishing, and the area label still reads "广东省深圳市南山区", so the form has survived. For the started-activity check I rely on `pickAvatar` having already consumed the picker and crop intents through `getNextStartedActivity`. Anything left in the queue would therefore come from the submit. `isFinishing` being false needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

Then the test types the real code into `et_register_yanzhengma` and submits again. It waits for `MainActivity` with `waitForStart` and asserts that the screen finishes. It checks the stored password "abc123" and the full profile through `assertProfileStored`. It checks that the code is now consumed, with `codeFor` returning null, and that the username preference holds the phone. I leave the session id and password-absence checks to the first test. Repeating them would not add anything specific to the retry.

Take an example where the backend files the code "483920". Under the present lines, the refusal test submits "000000", sees the error toast, and stops after confirming "483920" is still stored. Under the new lines, the third test also submits "000000" first and gets the same toast, no user and an intact form. It then submits "483920", reaches home, and finds the user with nickname "小张" and birthday "1992-05-06 00:00:00". Finally `codeFor(phone, 0)` is null. If the code were "000000", the wrong one would be "111111", and the rest is the same.

One edge case is timing. The first submit is asynchronous, so the test must not type the real code before the refusal arrives, or the two requests could race. Waiting on the toast text, as the refusal test already does, orders them. Another edge case is the latest toast before the first submit. It is the "code sent" message, not the error, so the wait cannot pass early.

The refusal test's closing comment now points forward: the real code stays stored, and the retry test shows that registering with it then succeeds. The header comment at the top gains a sentence for the third test, so the description of what the file covers stays true.

The checks this pins down are the ones the task names. A wrong code does not spend the real one, the form outlives the refusal, and the second submit goes all the way to home with the same stored profile as a clean registration. No existing assertion is dropped or weakened. Each one either stays in place or moves into a helper that the same test still calls.

@@ -4,11 +4,13 @@
  * other screen tests import: they answer the date dialog, the album picker and crop, and wait for
  * a given screen to be started. The first test runs the full path, from requesting a code, through
  * the profile fields, the area cascade, the avatar and the terms page, to home. The second walks
- * the refusals in the order the screen and backend make them.
+ * the refusals in the order the screen and backend make them. The third is refused for a wrong
+ * code and then registers with the real one, keeping the form filled in between.
  */
 package com.belvalor.xiangla.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,23 +85,18 @@
         return started[0];
     }
 
-    @Test
-    public void registerWithCodeProfileAreaAndAvatarLogsInAndGoesHome() throws Exception {
-        UserCenterRegisterActivity reg = Robolectric.buildActivity(UserCenterRegisterActivity.class).setup().get();
-        String phone = newPhone();
+    /** Requests a registration code for phone and waits until the backend has filed it. */
+    private String requestCode(UserCenterRegisterActivity reg, String phone) {
         type(reg, R.id.et_register_tel, phone);
         click(reg, R.id.btn_register_yanzhengma);
-        // The countdown view becomes visible only once the backend has accepted the code request.
-        waitFor(() -> reg.findViewById(R.id.timerTv).getVisibility() == View.VISIBLE);
-        assertEquals("验证码已经发送到您的手机，请注意查收！", ShadowToast.getTextOfLatestToast());
-        // Registration codes are filed under the second argument 0.
-        String code = AccountMethods.codeFor(phone, 0);
-
-        type(reg, R.id.et_register_yanzhengma, code);
-        type(reg, R.id.et_register_password, "abc123");
-        type(reg, R.id.et_register_aginpassword, "abc123");
+        waitFor(() -> AccountMethods.codeFor(phone, 0) != null);
+        return AccountMethods.codeFor(phone, 0);
+    }
+
+    /** Fills nickname, sex, birthday, area and avatar, checking what the screen shows for them. */
+    private void fillProfile(UserCenterRegisterActivity reg) {
         type(reg, R.id.et_register_nickname, "小张");
-        // One click on the sex row must leave gender stored as "1" below.
+        // One click on the sex row must leave gender stored as "1".
         click(reg, R.id.re_register_sex);
         click(reg, R.id.tv_register_birthday);
         // Month 4 is May, so the screen shows 1992-5-6 and the backend stores 1992-05-06 00:00:00.
@@ -109,6 +106,34 @@
         pickArea("广东省", "深圳市", "南山区");
         assertEquals("广东省深圳市南山区", text(reg, R.id.tv_register_city));
         pickAvatar(reg, R.id.iv_register_photo);
+    }
+
+    /** Checks that the backend stored for u the profile that fillProfile entered. */
+    private void assertProfileStored(Backend.User u) {
+        assertEquals("小张", u.nickname);
+        assertEquals("1", u.gender);
+        assertEquals("1992-05-06 00:00:00", u.birthday);
+        assertEquals("广东省深圳市南山区", AccountMethods.state(u.provinceId, u.cityId, u.districtId));
+        byte[] png = backend().stored(u.avatar);
+        assertEquals('P', png[1]);
+    }
+
+    @Test
+    public void registerWithCodeProfileAreaAndAvatarLogsInAndGoesHome() throws Exception {
+        UserCenterRegisterActivity reg = Robolectric.buildActivity(UserCenterRegisterActivity.class).setup().get();
+        String phone = newPhone();
+        type(reg, R.id.et_register_tel, phone);
+        click(reg, R.id.btn_register_yanzhengma);
+        // The countdown view becomes visible only once the backend has accepted the code request.
+        waitFor(() -> reg.findViewById(R.id.timerTv).getVisibility() == View.VISIBLE);
+        assertEquals("验证码已经发送到您的手机，请注意查收！", ShadowToast.getTextOfLatestToast());
+        // Registration codes are filed under the second argument 0.
+        String code = AccountMethods.codeFor(phone, 0);
+
+        type(reg, R.id.et_register_yanzhengma, code);
+        type(reg, R.id.et_register_password, "abc123");
+        type(reg, R.id.et_register_aginpassword, "abc123");
+        fillProfile(reg);
 
         click(reg, R.id.iv_user_protocol);
         Intent terms = shadowOf(reg).getNextStartedActivity();
@@ -128,12 +153,7 @@
 
         Backend.User u = backend().users.get(phone);
         assertEquals("abc123", u.password);
-        assertEquals("小张", u.nickname);
-        assertEquals("1", u.gender);
-        assertEquals("1992-05-06 00:00:00", u.birthday);
-        assertEquals("广东省深圳市南山区", AccountMethods.state(u.provinceId, u.cityId, u.districtId));
-        byte[] png = backend().stored(u.avatar);
-        assertEquals('P', png[1]);
+        assertProfileStored(u);
         // The code is consumed by a successful registration.
         assertNull(AccountMethods.codeFor(phone, 0));
 
@@ -163,10 +183,7 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
         String phone = newPhone();
-        type(reg, R.id.et_register_tel, phone);
-        click(reg, R.id.btn_register_yanzhengma);
-        waitFor(() -> AccountMethods.codeFor(phone, 0) != null);
-        String code = AccountMethods.codeFor(phone, 0);
+        String code = requestCode(reg, phone);
         // Differs from the real code in every case, so only the backend's comparison can refuse
         // it.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -186,10 +203,46 @@
 
         click(reg, R.id.iv_select);
         click(reg, R.id.btn_register_submit);
-        // The wrong code creates no user and leaves the real code stored, so a retry with it could
-        // still succeed.
+        // The wrong code creates no user and leaves the real code stored. The next test shows that
+        // registering with the real code then succeeds.
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(backend().users.get(phone));
         assertEquals(code, AccountMethods.codeFor(phone, 0));
     }
+
+    @Test
+    public void registerAfterAWrongCodeSucceedsWithTheRealOne() {
+        UserCenterRegisterActivity reg = Robolectric.buildActivity(UserCenterRegisterActivity.class).setup().get();
+        String phone = newPhone();
+        String code = requestCode(reg, phone);
+        // Differs from the real code in every case, so only the backend's comparison can refuse
+        // it.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(reg, R.id.et_register_yanzhengma, wrong);
+        type(reg, R.id.et_register_password, "abc123");
+        type(reg, R.id.et_register_aginpassword, "abc123");
+        fillProfile(reg);
+        // The agreement box starts ticked, so this submit reaches the backend's code check.
+        click(reg, R.id.btn_register_submit);
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend().users.get(phone));
+        // The refusal keeps the register screen open with the form filled in. The picker and crop
+        // were already taken by pickAvatar, so anything started now came from the submit.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        assertEquals("广东省深圳市南山区", text(reg, R.id.tv_register_city));
+
+        // Only the code is corrected; the rest of the form is submitted as it was left.
+        type(reg, R.id.et_register_yanzhengma, code);
+        click(reg, R.id.btn_register_submit);
+        waitForStart(reg, MainActivity.class);
+        assertTrue(reg.isFinishing());
+
+        Backend.User u = backend().users.get(phone);
+        assertEquals("abc123", u.password);
+        assertProfileStored(u);
+        // The retry consumes the code, as a first-time success does.
+        assertNull(AccountMethods.codeFor(phone, 0));
+        assertEquals(phone, Utils.getSharedPreferences(XianglaApplication.getContext(), "username", ""));
+    }
 }
